When a chat message carries a card whose render target has no content binder, the row shows only the grey notice "卡片暂无法展示". The reader learns nothing about what was sent, although the resolved card already has a summary.

Such a row should show the card's summary above that notice. A long summary should take at most two lines and end in an ellipsis, and the row should respect the same maximum width as ordinary cards in rows that have one. If the summary is blank, only the notice should appear, as today. Cards that have a binder must look the same.

When `BusinessCardContentBinderRegistry.resolve(renderSpec.target)` returns null, the bind method logs an error and calls `bindUnavailableFallback(container)`. That function receives nothing but the container, so it cannot say anything about the message. It clears the container and adds a single `TextView` whose text is the constant "卡片暂无法展示".

The information the reader needs already exists at that point. The bind method has an `envelope`, because the render spec and the expansion are both derived from it, and the envelope has a `summary`. That is probably the same text the conversation list shows for the message. If so, the reader sees a meaningful preview, opens the chat, and then finds a row that says less than the preview did.

The case is most likely when a card type is known to the renderer registry but its binder has not been registered. The log message calls this a protocol error, and I keep that judgement, so the log call stays. What changes is only what the person in the chat gets to see.

I pass `envelope.summary` into the fallback instead of parsing the raw JSON again. The envelope is the object the rest of the bind works from, so the fallback describes the same card that failed to find a binder. The parameter is a `CharSequence`, since the fallback only needs something that a `TextView` can display.

One alternative is to keep a single `TextView` and join the summary and the notice with a line break. That is shorter, but a line limit would then apply to the combined text. A long summary could use up both lines and push the notice out, and the reader would no longer know that the card itself is missing. Two text views in a vertical `LinearLayout` let me limit the summary to two lines with an ellipsis at the end while the notice is never truncated by that limit.

I put those two views into a small file-private class, `UnavailableCardView`. It owns the colours, text sizes and padding, and it has one `bind` method that sets what varies per message. The notice keeps its present colour `0xFF999999`, its size of 13 and the padding of 48 and 24 pixels. The padding moves to the surrounding layout, so that both texts share the same left edge.

Take a card with the summary "面试邀请：周五 14:00" and no binder. Under the present lines the row shows "卡片暂无法展示" and nothing else. Under the new lines it shows "面试邀请：周五 14:00" on top and "卡片暂无法展示" below it, in the smaller, lighter text.

Now take a summary that consists of three spaces. The present lines show the notice alone, and the new lines should look the same. `bind` trims the summary, finds it blank and sets the summary view to `GONE`. The gap between the two texts is bottom padding on the summary view, so it disappears together with that view and the notice gets no extra space above it.

Width needs attention now that the text has a variable length. The present fallback wraps its content and does not go through `applyDirectionalCardMaxWidth`, which is harmless for a notice of seven characters. A summary of several dozen characters could run past the width that other cards in a portrait, non-centered row are held to. The rule for those rows is at the top of `applyDirectionalCardMaxWidth`: no cap unless the row shows a portrait and is not centered, and no cap if the computed width is zero or less.

I do not simply call `applyDirectionalCardMaxWidth` on the fallback. That function works on the layout params of the container's children, and it probably gives a wrap-content child the full cap as a fixed width. A row with only the short notice would then become wider than it is today. Instead I move the rule into `rowMaxWidthPx`, which returns the cap or null, and let both callers use it. For ordinary cards the outcome is the same: a null result returns early in exactly the cases where the two old checks did.

Inside the fallback the cap limits the text views, not the layout, so the horizontal padding has to be subtracted. With a cap of 800 pixels, the text may take 800 minus 96, which is 704 pixels, and the whole block stays within 800. A cap below 96 would give a negative number, so the result is held at zero or more. With no cap, the limit is `Int.MAX_VALUE`, which leaves the text bounded only by its parent.

Recycling matters too, because the container may hold a card layout from an earlier bind, or an earlier fallback. If the only child is already an `UnavailableCardView`, I keep it and just bind the new summary. In every other situation the container is cleared and a new one is added. Because the view can be reused, `bind` sets the text, the visibility and both width limits every time, so a blank summary after a long one cannot leave the old text on screen. The container's tag is still set to null, since `inflateCard` relies on the tag for reuse and must not take the fallback for a card layout.

The change stays within the provider. `IMManager` registers it with `JsonMessageProvider(presentation)`, and that constructor is untouched. I also correct the comment that speaks of a fixed text fallback, because it would no longer be true, and I mention the behaviour in the header comment, which describes the bind flow.

A test should bind a card whose target has no binder and check that both texts are visible, with the summary first. It should then rebind the same holder with a blank summary and expect the summary view to be gone and the notice still present. A third case should bind a fallback and afterwards a normal card in the same container, and expect only the card layout to remain. For the width, one case with a portrait row and a long summary should confirm that the measured fallback does not exceed the cap, and one with a centered row should confirm that no cap is applied.

@@ -6,7 +6,8 @@
  * `BusinessCardBindContext` to the binder for the spec's target; that binder inflates layouts
  * through `inflateCard`. Clicks repeat the same envelope and expansion resolution to pick an
  * action. The container's tag records the inflated layout id, and `inflateCard` relies on it for
- * reuse.
+ * reuse. When no binder exists for the target, the row shows the card's summary above a fixed
+ * notice instead.
  */
 package com.solnevan.talent.core.im
 
@@ -14,11 +15,13 @@
 import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.solnevan.talent.domain.common.im.card.BusinessCardAuthorityLoadState
@@ -121,7 +124,8 @@
         // acts on come from identical inputs.
         val resolvedExpansion = resolvedBusinessCardExpansion(uiMessage.message, envelope)
         val binder = BusinessCardContentBinderRegistry.resolve(renderSpec.target)
-        // With no binder for the target, the error is logged and a fixed text fallback is shown.
+        // With no binder for the target, the error is logged and a fallback is shown that holds the
+        // card's summary and a fixed notice.
         // The perf label then switches from `card_bind` with the target name to `chat_card_bind`
         // with the object name.
         if (binder != null) {
@@ -153,27 +157,34 @@
             "JsonMessageProvider",
             "No ContentBinder for target=${renderSpec.target} objectName=$objectName — protocol error",
         )
-        bindUnavailableFallback(container)
+        bindUnavailableFallback(container, envelope.summary)
         MessagePerfTrace.since("chat_card_bind", t0, objectName)
     }
 
-    private fun bindUnavailableFallback(container: FrameLayout) {
-        container.removeAllViews()
-        // Clearing the tag means the next `inflateCard` call cannot mistake the fallback
-        // `TextView` for a reusable card layout.
+    /**
+     * Tells the reader what the card was about even though the card itself cannot be drawn. A
+     * fallback left in the container by an earlier bind is kept and only gets the new summary.
+     */
+    private fun bindUnavailableFallback(container: FrameLayout, summary: CharSequence) {
+        val current = container.getChildAt(0) as? UnavailableCardView
+        val fallback = if (current != null && container.childCount == 1) {
+            current
+        } else {
+            UnavailableCardView(container.context).also { view ->
+                container.removeAllViews()
+                container.addView(
+                    view,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                    ),
+                )
+            }
+        }
+        // Clearing the tag means the next `inflateCard` call cannot mistake the fallback view for
+        // a reusable card layout.
         container.tag = null
-        container.addView(
-            TextView(container.context).apply {
-                text = "卡片暂无法展示"
-                setTextColor(0xFF999999.toInt())
-                textSize = 13f
-                setPadding(48, 24, 48, 24)
-            },
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-            ),
-        )
+        fallback.bind(summary, rowMaxWidthPx(container))
     }
 
     override fun onItemLongClick(
@@ -328,14 +339,20 @@
         return child
     }
 
-    private fun applyDirectionalCardMaxWidth(container: FrameLayout) {
+    /**
+     * The maximum content width of this provider's rows in pixels, or null if they have no cap.
+     */
+    private fun rowMaxWidthPx(container: FrameLayout): Int? {
         // Only portrait, non-centered rows are capped, matching the `WRAP_CONTENT` width chosen in
         // `onCreateMessageContentViewHolder`.
-        if (!presentation.showPortrait || presentation.centerInHorizontal) return
-
-        val maxWidth = directionalCardMaxWidthPx(container.resources)
-        // A non-positive result leaves all children at their current widths.
-        if (maxWidth <= 0) return
+        if (!presentation.showPortrait || presentation.centerInHorizontal) return null
+        // A non-positive width is no usable cap.
+        return directionalCardMaxWidthPx(container.resources).takeIf { it > 0 }
+    }
+
+    private fun applyDirectionalCardMaxWidth(container: FrameLayout) {
+        // Without a cap, all children stay at their current widths.
+        val maxWidth = rowMaxWidthPx(container) ?: return
 
         for (index in 0 until container.childCount) {
             val child = container.getChildAt(index)
@@ -361,6 +378,58 @@
     }
 }
 
+/**
+ * 无法渲染的卡片兜底视图：上方为卡片摘要，下方为固定提示。
+ *
+ * The texts are separate views so that the line limit on the summary can never hide the notice.
+ */
+private class UnavailableCardView(context: Context) : LinearLayout(context) {
+
+    private val summaryView = TextView(context).apply {
+        setTextColor(0xFF666666.toInt())
+        textSize = 15f
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        // The gap to the notice belongs to this view, so it disappears together with the summary.
+        setPadding(0, 0, 0, 12)
+    }
+
+    private val noticeView = TextView(context).apply {
+        text = "卡片暂无法展示"
+        setTextColor(0xFF999999.toInt())
+        textSize = 13f
+    }
+
+    init {
+        orientation = VERTICAL
+        setPadding(48, 24, 48, 24)
+        addView(summaryView, wrapContentParams())
+        addView(noticeView, wrapContentParams())
+    }
+
+    /**
+     * Sets everything that varies per message, because the view is reused across binds. A null
+     * [maxWidthPx] means the row has no cap.
+     */
+    fun bind(summary: CharSequence, maxWidthPx: Int?) {
+        val summaryText = summary.trim()
+        summaryView.text = summaryText
+        summaryView.visibility = if (summaryText.isBlank()) View.GONE else View.VISIBLE
+
+        // The cap covers the whole view, so the horizontal padding is taken off for the texts.
+        val textMaxWidth = maxWidthPx
+            ?.let { (it - paddingLeft - paddingRight).coerceAtLeast(0) }
+            ?: Int.MAX_VALUE
+        summaryView.maxWidth = textMaxWidth
+        noticeView.maxWidth = textMaxWidth
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+    )
+}
+
 /** IM 消息摘要（不经 [JsonMessageProvider] 绑定） */
 fun messageSummary(raw: String, objectName: String): String =
     BusinessCardRegistry.summary(raw, objectName)
